Every plus tap on the currency add screen flips the favourite flag at once. The activity only learns of the tap after the row has already changed. Nothing can stop a tap beforehand, such as one that would push the favourites past a limit or remove a row that must stay. The adapter should let the owning screen refuse a plus tap, so that the row stays exactly as it was.

Today `itemClickPlusImage` does three things in a fixed order. It flips `detail.isFavourite`, it asks `mDataManager.positionForDetail` for the row and calls `notifyItemChanged`, and then it forwards the tap to `mAction` if one is set. The activity registers itself as that action, so its only chance to react is after the flag has been flipped and the redraw scheduled. To reject a tap it would have to flip the flag back and redraw a second time. That is awkward, and the row visibly flickers. The gap is that no check runs before the flip.

I want an optional check that the adapter consults before it changes anything. I could widen `CurrencyAddListItemAction`, but that interface is shared with the row holders and the activity. Adding a method to it would force every implementer to change, and the question has nothing to do with the holders. A small nested interface in the adapter, with one method `canToggleFavourite(CurrencyAddDetail)` and its own setter next to `setCurrencyAddListItemAction`, keeps the concern in the adapter. It also leaves the existing setter and its callers untouched. A boolean mode such as "adding only" would be simpler, but it could not express a count limit, and a predicate covers both cases.

The filter is called with the detail still in its old state. It can read `isFavourite` to tell an add from a removal. A refused tap returns before the flip, so the flag, the row and the forwarding all stay as they were. The activity is not told, because nothing changed. If the screen wants to explain the refusal, the filter itself can do it. While the filter is null, the method behaves exactly as now, so the activity that creates the adapter and calls `setCurrencyAddListItemAction(this)` sees no difference. `itemDidSelect` is not affected. The class header comment says a plus tap always flips the flag and is always forwarded. That no longer holds, so it needs rewording.

Take a detail with `isFavourite` false. Today a tap sets it to true, redraws its position and forwards it to the activity. With a filter that returns false for it, the flag stays false, `notifyItemChanged` is not called and `mAction.itemClickPlusImage` is not reached. With a filter that returns true, or with no filter, the result is the same as today: the flag becomes true, the row is redrawn and the tap is forwarded.

A test should pin down several cases. With no filter, a plus tap flips the flag and forwards exactly once. With a refusing filter, the flag is unchanged and the action receives nothing. The filter must see the pre-tap value of `isFavourite`, which means it is called before the flip. Selections must still be forwarded whatever the filter would answer.

@@ -1,8 +1,9 @@
 /*
  * Binds the add-screen rows and sits between each row holder and the activity. Every holder
  * reports its taps to this adapter. Before each bind, the adapter passes the search text into the
- * holder. On a plus tap it flips the favourite flag and redraws that row, and it then forwards
- * both kinds of tap to the action the activity set.
+ * holder. On a plus tap it first asks the optional favourite filter; unless the filter refuses,
+ * it flips the favourite flag and redraws that row. It forwards selections, and plus taps that
+ * were not refused, to the action the activity set.
  */
 package com.pingan.tradeplatform.slide.currencyadd;
 
@@ -31,6 +32,28 @@
 
     public void setCurrencyAddListItemAction(CurrencyAddListItemAction action) {
         mAction = action;
+    }
+
+    /**
+     * Decides whether a plus tap may flip the favourite flag of a row, for example to keep the
+     * number of favourites under a limit.
+     */
+    interface FavouriteToggleFilter {
+        /**
+         * Called before the flag is flipped, so the detail still holds its old state.
+         *
+         * @return true to let the tap flip the flag of the detail, false to ignore the tap
+         */
+        boolean canToggleFavourite(CurrencyAddDetail detail);
+    }
+
+    /**
+     * Consulted before each plus tap. While it is null, every plus tap flips the flag.
+     */
+    private FavouriteToggleFilter mFavouriteToggleFilter;
+
+    public void setFavouriteToggleFilter(FavouriteToggleFilter filter) {
+        mFavouriteToggleFilter = filter;
     }
 
     @Override
@@ -63,6 +86,12 @@
 
     @Override
     public void itemClickPlusImage(CurrencyAddDetail detail) {
+        // A refused tap leaves the flag and the row as they are and is not forwarded.
+        if (mFavouriteToggleFilter != null
+                && !mFavouriteToggleFilter.canToggleFavourite(detail)) {
+            return;
+        }
+
         // The flag is flipped here, before forwarding, so the activity receives the new state.
         detail.isFavourite = !detail.isFavourite;
 
